The search bar binding exposes its two form inputs and their two error texts as four separate fields. Nothing in the class says which error text belongs to which input, so any screen that wants to report a problem has to know the pairing and handle both the wording and the visibility of the text itself. Let the binding show or clear an error for a given input, say whether that input has one on display, and clear both at once. An input from another form should be refused. Screens that use the existing fields directly must keep working as they do.

The binding holds its views and publishes some of them a second time under form names: passwordInput, passwordError, confirmInput and confirmError. The comment above those fields says only that they are the same views under the names the program reads them by. That the first error text goes with the first input, and the second with the second, is a convention a reader infers from the names. The class neither states it nor offers anything that uses it.

The cost lands on the callers. AlbumLoadObserver pulls all four fields out of the binding one by one, and ResetPasswordFragment03 attaches a focus listener to each input under its other names, queryInput and hintInput. Code that starts from an input and wants to report a problem must therefore pick the right TextView by hand. Writing the message and making the view visible are also two separate calls, and nothing ties them together.

Take the message "Too short" for passwordInput while its error text is GONE. With the present fields, a caller that only calls setText on passwordError leaves the view GONE, so the user sees nothing until a second call changes the visibility. With showFieldError(passwordInput, "Too short"), the text becomes "Too short" and the visibility becomes VISIBLE in one step. Passing an empty string or null afterwards empties the text and sets it to GONE, and hasFieldError(passwordInput) goes from true back to false.

I want the pairing to live in the binding, because this is where the form names are declared. One alternative is a pair of methods for each input, such as one for the password and one for the confirmation. That would double the surface and push the choice back to callers, which often hold only the input that raised an event. Taking the input itself as the argument suits them better, and a single private lookup, errorTextOf, then holds the whole mapping.

The lookup compares by reference. That is the right test here, because the extra names are plain assignments of the same objects: secondField, for instance, is set from hintInput, which is probably the view behind confirmInput as well. A caller passing any of those names should reach the same error text. Anything else gets an IllegalArgumentException. Silently ignoring a foreign input would hide a wiring mistake, and falling back to one of the two error texts would put the message beside the wrong input.

For an absent message I choose GONE over INVISIBLE, so that an empty error takes no space in the form. The drawback is that sibling views positioned relative to the text may shift when it appears or disappears, and I still have to check the layout for that. An empty string counts as no message, just like null, since a visible but blank error helps nobody. A message made only of spaces is still shown, because trimming is a matter for whoever writes the wording.

hasFieldError looks at the view and keeps no separate flag. It asks for both VISIBLE and a non-empty text, so it also gives a sensible answer when a screen has set passwordError directly. A stored flag would drift from the view as soon as anyone did that. The reverse mix has one trap: after an error is cleared through the new method the view is GONE, so a later bare setText on it stays hidden. Screens that adopt the new calls should use them for both showing and clearing.

Nothing changes for present callers. The form fields keep their names, types and order, the constructor still assigns submitButton from searchButton as its last step, and no view is touched until one of the new methods is called. In particular I do not clear the errors during construction, because that would alter what a layout shows at first. The opening comment and the comment on the form names do need to mention the pairing, and TextUtils and Nullable have to be imported.

A test needs real views, so it has to run on a device or under an Android test environment. It should pin down that a message for passwordInput changes passwordError and leaves confirmError alone, and the mirror case for confirmInput. It should also check that null and "" both give an empty text that is GONE, that secondField reaches the same text as confirmInput, that clearFieldErrors leaves hasFieldError false for both inputs, and that an unrelated AppCompatEditText raises the exception without altering either text.

@@ -1,16 +1,18 @@
 /*
  * Abstract base for the search app bar binding. It stores the search button, two icons, two edit
  * texts, the nested back-button binding, two panels and two text views, then exposes several of
- * them again under form-style names. AppBarSearchBinding passes its views in the same order and
- * relies on the single observed field declared here.
+ * them again under form-style names and ties each form input to its error text. AppBarSearchBinding
+ * passes its views in the same order and relies on the single observed field declared here.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -40,7 +42,10 @@
     public final AppCompatImageView voiceIcon;
     public static final int noId = 0;
 
-    /** The same views under the names the program reads them by. */
+    /**
+     * The same views under the names the program reads them by. passwordError is the error text of
+     * passwordInput and confirmError that of confirmInput; showFieldError() relies on this pairing.
+     */
     public final androidx.appcompat.widget.AppCompatEditText passwordInput;
     public final android.widget.TextView passwordError;
     public final androidx.appcompat.widget.AppCompatEditText confirmInput;
@@ -80,4 +85,43 @@
         // name applies to the same button.
         this.submitButton = this.searchButton;
     }
+
+    /**
+     * Shows message in the error text of the given input. A null or empty message clears the error
+     * text and takes it out of the layout.
+     *
+     * @param input passwordInput or confirmInput, under any of their names
+     * @throws IllegalArgumentException if input is not one of the two inputs of this form
+     */
+    public void showFieldError(@NonNull AppCompatEditText input, @Nullable CharSequence message) {
+        TextView errorText = errorTextOf(input);
+        errorText.setText(message);
+        errorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the error text of the given input is visible and not empty. It reads the view
+     * itself, so a message set directly on passwordError or confirmError counts as well.
+     */
+    public boolean hasFieldError(@NonNull AppCompatEditText input) {
+        TextView errorText = errorTextOf(input);
+        return errorText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(errorText.getText());
+    }
+
+    /** Clears the error texts of both inputs. */
+    public void clearFieldErrors() {
+        showFieldError(this.passwordInput, null);
+        showFieldError(this.confirmInput, null);
+    }
+
+    private TextView errorTextOf(AppCompatEditText input) {
+        // The extra names hold the same objects, so comparing references covers all of them.
+        if (input == this.passwordInput) {
+            return this.passwordError;
+        }
+        if (input == this.confirmInput) {
+            return this.confirmError;
+        }
+        throw new IllegalArgumentException("Not an input of this form: " + input);
+    }
 }
